The worker tests leave two gaps around when a notification may appear. No case checks that starting the app after the welcome has been sent schedules no further welcome. And a notification that shows up before the delayed work has run is accepted as if the work had posted it. Both should fail a test, since a repeated or early notification annoys users.

The helper runDelayedWork starts the work by its id, idles the main looper and only then reads the notifications, expecting exactly one. It never looks at what is showing before startWork. That means the single notification it returns is not proven to come from the work: something already on display satisfies the count just as well, provided the work itself adds nothing.

The second gap concerns the welcomePush preference. The cart test sets it to true and says in its comment that this keeps the welcome work out, but it relies on that without asserting it. If the app ignored the preference, a stray welcome request would probably go unnoticed there, because the helper starts only the id it was asked for and a request still waiting out its delay shows nothing. So the assumption deserves a case of its own: with the preference true, start the app, follow it to the main screen, and require that no work exists under the welcome's unique name and that nothing is showing.

For the helper I want a count of zero immediately before startWork, keeping the count of one afterwards. Take a run where one notification is already up and the work posts none. Today the count after the work is 1 and the helper returns the wrong notification; with the extra check the count before the work is 1 where 0 is expected, so it fails at that point. A proper run gives 0 before and 1 after, and passes. Reading the notifications then happens in two places in the helper and once more in the new case, so I move the lookup through NotificationManager into a small private method instead of repeating it.

The new case cannot go through runDelayedWork, since that helper expects work to be there. It has to query the WorkManager directly. With the preference true and the app respecting it, the list for the welcome name is empty and the case passes; if the app enqueued a request anyway, the list would hold an entry and isEmpty would be false. An absence check is only worth something if the start really got far enough, so the case also asserts that the launch arrives at Theme7MainActivity. Without that, a launch that stalled earlier would pass for the wrong reason.

I considered a matching case for leaving with an empty cart, but whether the app then skips scheduling or lets the work run and stay silent still has to be checked, and guessing would pin the wrong thing. I also considered moving the clock forward by the full delay, but starting the work by id is how the helper already avoids waiting, and the zero count fits in without changing that. Every existing assertion stays in place, and only test code is touched.

@@ -69,16 +69,24 @@
         // initialDelay is stored in milliseconds; for example, 10 minutes is 600000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(delayMinutes),
                 workManager.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
+        // Nothing may be showing before the work runs, so the notification read below is the
+        // work's own.
+        assertEquals(0, shownNotifications().size());
         // Starting the work by id runs it now, without waiting out the delay.
         workManager.startWork(id);
         // Runs anything the work posted to the main thread before the notifications are read.
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = shownNotifications();
         // Exactly one notification must be showing, so a test that posts two fails here.
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** Returns the notifications that are showing at the moment. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification: the launcher starts with its extras, hands them to the main screen and returns what it opened last. */
@@ -100,6 +108,18 @@
         Activity main = tap(notification);
         // The launcher passes the notification's welcomePush extra on to the theme 7 main screen.
         assertTrue(main instanceof Theme7MainActivity && main.getIntent().getBooleanExtra("welcomePush", false));
+    }
+
+    @Test
+    public void startAfterTheWelcomeSchedulesNoOther() throws Exception {
+        // The preference reads true once the welcome has been sent, as on any later start.
+        BelritoApplication.instance.preferences.edit().putBoolean("welcomePush", true).commit();
+        // Reaching the main screen matters here: a start that stopped earlier would schedule
+        // nothing either.
+        assertTrue(AppLauncher.next(AppLauncher.launch()) instanceof Theme7MainActivity);
+        // No work stands under the unique name, so no second welcome can follow later.
+        assertTrue(workManager.getWorkInfosForUniqueWork("welcomePush").get().isEmpty());
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
